The scanner view calls the host's callback for every decoded frame, so one code held in front of the camera produces a stream of identical results. Each host that wants one reaction per scan has to filter them itself. Let a host choose a time during which the same text is not reported again while its code stays in view. Different codes must still come through at once, and a host needs a way to accept the same code again early. Resuming the view also starts afresh. Negative times are rejected. Hosts that choose nothing keep today's behaviour.

The lambda given to `BarcodeAnalyzer` treats every non-null result alike: it posts a block to the main looper, and that block calls `callback?.barcodeResult(it.text)`. Nothing there compares a text with the one before it. A code that stays in front of the lens is therefore reported once for each successful decode, and the view offers no setting to change that. `BarcodeAnalyzer` may limit its own rate, which still has to be checked, but these lines pass on whatever it hands over.

For a host that looks up a product or opens a dialog, this means the same action fires again and again for one scan. The host can remember the last text and a timestamp itself, but every host then repeats the same bookkeeping. The view is the better home for it, because all results already pass through it and it knows when scanning is restarted. I want the rule to be an option on the view, `repeatDelayMillis`, next to `callback`.

The default has to be 0, meaning no filtering. A host may rely on the continuous stream, for example to keep a highlight alive while a code is visible, and it must not lose results because a new option exists. With 0, `isDueForDelivery` returns true before it touches any state, so every decode reaches the callback as it does now. A negative delay has no sensible meaning, so the setter rejects it with `require` and does not silently treat it as 0.

The main choice is where the delay starts. Counting from the last delivery is simple, but a code resting under the camera would then be reported again each time the delay runs out, which only slows the stream down. I count from the last sighting instead. Every decode of a text restarts its wait, so a code that stays in view is delivered once however long it stays, and it counts as a new scan only after it has gone undecoded for the whole delay.

Take a delay of 2000 and the text "A" decoded at 10000, 10200, 10400 and 12500 ms. Under the present lines the callback runs four times. Under the new lines it runs at 10000, and the decodes at 10200 and 10400 are held back while each refreshes the stored time. At 12500 the gap since 10400 is 2100 ms, so "A" is delivered again. The comparison is `>=`, so a decode at exactly 12400 would be delivered too. A few frames that fail to decode do not matter as long as the gap stays under the delay.

Remembering only one text is not enough. If two labels are in view and the decoder alternates between them, "A", "B", "A", "B" within a second would look like four changes and produce four calls. A map from text to its last decode time gives two calls, one for each label. A code with a new text is still delivered at once, because it has no entry. Entries older than the delay are dropped on each decode that is checked, so the map holds only texts seen recently and does not grow over a long session.

The time has to be the moment of decoding, not the moment the posted block runs. If the main thread is busy, several posted results can run together much later, and reading the clock there would distort the gaps between them. I read the clock in the analyzer lambda and carry the value into the block. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the device's date cannot stretch or shorten the delay.

The map itself is read and written only inside the posted block, in `forgetRecentResults` and in `resume`. The posted block runs on the main thread, and hosts probably call `resume` there as well, since it works on views. So I add no lock and say in the property's comment that the option belongs to the main thread. Recording sightings directly in the analyzer lambda would probably put the map on a second thread and bring in synchronisation for no benefit.

A missing callback needs care. Today a result that arrives while `callback` is null is simply lost. If I recorded the sighting anyway, a host that sets its callback a moment later would not get the code that is still in view, because it would already count as reported. `deliverResult` therefore returns before recording anything when there is no callback. The first decode after the callback is set then goes through.

`resume` has to clear the map. A typical host probably pauses on a result, shows something, and resumes for the next scan. If the user scans the same item again right away, that is a deliberate new scan and must not be swallowed by the delay. Clearing at resume is safer than clearing at pause, because a result that was already posted can still arrive after `pause` and would put its text back into the map.

Some hosts will keep the preview running and show a panel over it, so they never go through `resume`. They need the same reset, and for that I make `forgetRecentResults` public. The sighting is recorded before the callback runs, so calling this function from inside the callback also works, and the next decode of that text is delivered. Switching the overlay with `onOverlayChanged` does not clear anything: it changes the window, while the code in view can be the same one.

Tests should pin down the default first: with the delay at 0, repeated equal texts all reach the callback. With a delay of 2000 they should cover the sequence above, including the exact boundary at 2000 ms, and the alternating "A" and "B" case. Further cases are a callback set after the first decode, a repeated text straight after `resume` and after `forgetRecentResults`, and a negative value raising `IllegalArgumentException`. The header comment and the comment on `resume` also have to mention the new behaviour, because both describe what a host can expect.

@@ -3,7 +3,8 @@
  * and a focus ring, with its camera driven by resume and pause. resume builds a new CameraManager
  * wired to a BarcodeAnalyzer. After 300 ms, the camera is prepared on an IO thread and the preview
  * is then shown on the main thread. Decoded text is posted to the main looper and delivered
- * through callback. The hosting context must be an Activity that is also a LifecycleOwner.
+ * through callback; repeatDelayMillis can hold back a text while its code stays in view. The
+ * hosting context must be an Activity that is also a LifecycleOwner.
  */
 package com.rennezo.libcamera.scanner
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var callback: BarcodeCallback? = null
+
+    /**
+     * Time in milliseconds for which a text must go undecoded before callback receives it again.
+     * A code that stays in view is then delivered once, while other texts are delivered at once.
+     * The default of 0 delivers every decoded result. Set it on the main thread.
+     */
+    var repeatDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Decoded texts with the time they were last seen; used on the main thread only.
+    private val recentTexts = HashMap<String, Long>()
+
     internal var cameraManager: CameraManager? = null
     internal var barcodeViewX: PreviewView
     private var overlay: ScannerOverlayView
@@ -57,9 +74,11 @@
 
     /**
      * Every call replaces cameraManager with a new instance; touch focus is enabled at once, while
-     * the preview appears only after the delayed start.
+     * the preview appears only after the delayed start. Texts held back by repeatDelayMillis are
+     * forgotten, so the same code can be scanned again right away.
      */
     fun resume() {
+        forgetRecentResults()
         initCamera()
         startCameraPreview()
         cameraManager?.run {
@@ -76,13 +95,36 @@
             setBarcodeScanAnalysis(
                 BarcodeAnalyzer(barcodeViewX, overlay) { result ->
                     result?.let {
+                        // Read before posting, so a busy main thread does not distort the time.
+                        val decodedAt = SystemClock.elapsedRealtime()
                         Handler(Looper.getMainLooper()).post {
-                            callback?.barcodeResult(it.text)
+                            deliverResult(it.text, decodedAt)
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun deliverResult(text: String, decodedAt: Long) {
+        // Without a callback nothing is recorded, so a callback set later still gets the text.
+        val receiver = callback ?: return
+        if (isDueForDelivery(text, decodedAt)) {
+            receiver.barcodeResult(text)
+        }
+    }
+
+    /**
+     * Records that text was seen and tells whether it should be delivered. Every sighting restarts
+     * the delay for that text.
+     */
+    private fun isDueForDelivery(text: String, decodedAt: Long): Boolean {
+        if (repeatDelayMillis == 0L) {
+            return true
+        }
+        // Dropping expired texts makes them deliverable again and keeps the map small.
+        recentTexts.values.removeAll { seenAt -> decodedAt - seenAt >= repeatDelayMillis }
+        return recentTexts.put(text, decodedAt) == null
     }
 
     private fun startCameraPreview() {
@@ -111,4 +153,13 @@
     }
 
     fun isQrCode() = overlay.isQrCode
+
+    /**
+     * Lets texts held back by repeatDelayMillis be delivered again on their next decode, for
+     * example once the user has dismissed a result shown over the running preview. It may be
+     * called from within callback.
+     */
+    fun forgetRecentResults() {
+        recentTexts.clear()
+    }
 }
